The VOD poster grid can only open things. Tapping a poster always runs a click built from the navigation object, so a screen that wants the user to choose a title, for example to add it to a list, cannot reuse the grid.

Let a caller optionally receive the tapped title instead of having it opened. This should work for all four element types, and the caller should always get a PmTitle. A recommendation may be reported as its movie. Grids that do not ask for this must keep opening titles exactly as they do today.

Each branch of the `when` gets a poster on screen and gives it a click. In all four branches that click is a `MobileLiveClick` built from the item and `nav`, with a byte that differs per branch: 8 for a plain `PmTitle`, 5 for a movie, 6 for a series and 7 for a rec. The constructor takes `items`, `vm`, `nav` and `kind`, and none of these offers a direct way to say what a tap should do. A screen that wants to know which title was tapped would have to supply a special `MNav` or copy the grid body.

The grid already has a common shape for its elements. Movies, series and recs are turned into a `PmTitle` called `tm` before the poster is drawn, and the first branch starts from a `PmTitle` anyway. A single callback of type `(PmTitle) -> Unit` therefore covers every element type, and a picking screen does not need to know which `kind` the grid was given. I add it as a nullable constructor parameter, `onPick`, in last place with a default of null. Existing constructor calls in source then still compile and get null.

Another option the code suggests is a new byte for `MobileLiveClick`, since that class already distinguishes its cases that way. I decide against it because it would mean changing that class as well, and its job here is to act on `nav`. Picking has nothing to do with navigation. A callback of type `(Any) -> Unit` that hands over the raw element would also be possible, but then every caller would have to repeat the type distinction that the grid has already made.

I want picking to replace opening, not to run in addition to it. If both happened, the user would leave the screen on which they are choosing. So each branch creates either the pick callback or the `MobileLiveClick`, depending on whether `onPick` is null. A small private function, `pickClick`, builds the `() -> Unit` that passes the title on. This keeps the four branches alike, and it gives the lambda an explicit type, which matters because `onClick` comes from `rememberedValue()` and is cast to `() -> Unit` when the poster is called.

The remembered callback is the part that is easy to get wrong. Today `changedInputs` looks at the item and `nav` only. If I chose between the two callbacks without extending that check, a poster could keep an old `onPick` after the screen passes a new one, or keep navigating after a switch from null to a real callback. So `composer.changed(onPick)` joins the condition in every branch. I call it unconditionally, even when `onPick` is null, so that each group makes the same sequence of composer calls whichever mode the grid is in. The existing conditions use the non-short-circuiting `or`, and I keep that for the same reason.

There is a cost for callers that pass a fresh lambda on every recomposition: the click is then rebuilt each time the item body runs. That is correct behaviour, merely less economical, and a caller can avoid it by remembering its lambda. `nav` is compared with `composer.changed` in the same way, so this adds no new kind of rule. Whether a new `onPick` reaches an item that is already composed also depends on the lazy grid running the new item content, which is probably the same as for a new `nav`, but it should be checked on a real screen.

For the three wrapped types, `tm` is created anew each time the body runs, while the remembered pick callback holds the `tm` from the run in which it was built. This is safe, because `tm` is derived only from the movie, series or rec, and `composer.changedInstance` on that element triggers a rebuild. I do not need to compare `tm` itself. Doing so could even force pointless rebuilds if `PmTitle` has no value equality.

Take a movie with id 42. Today a tap runs `MobileLiveClick(nav, m, 5.toByte())` whatever the screen wants. With the new lines and no `onPick`, the same click is built with the same arguments. With `onPick` set, the tap calls it with `PmTitle("m42", m, null, null)`, which is the very title the poster was drawn from, and no `MobileLiveClick` is created. A series with id 42 arrives as a `PmTitle` whose first field is "s42", so the caller can tell the two apart.

Recs deserve a closer look. Their `tm` wraps only `r.movie`, so a rec for movie 42 is reported with "m42" just as the plain movie would be, and the rec itself does not reach the caller. For choosing a title I think that is right, because the same film gives the same first field whichever grid it came from. It does make the present comment, which says that the click is built from the whole rec, true only for opening, so I reword it. The description at the top of the file also names the item and `nav` as the only inputs of the callback, and it has to mention `onPick` too.

Tests should first pin down the default: without `onPick`, a tap in each of the four branches still goes through `nav`. Next, with `onPick` set, a tap in each branch should call it exactly once with the expected `PmTitle` and leave `nav` untouched. For the plain branch, that should be the same instance that is in `items`.

The last cases concern remembering. A test should recompose an item with a different `onPick` and check that the new one receives the tap, then go from null to a callback and back to null. These cases fail if `onPick` is missing from `changedInputs` in any one branch, so it is worth running them for all four element types rather than just for movies.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-grid poster per index from a mixed list. The kind fixes each element's type: 0
  * holds PmTitle, 1 Movie, 2 Series and any other value MovieRec. Every branch opens its own
- * replace group and builds a click callback from the item and nav. It remembers that callback and
- * rebuilds it only when those inputs change or nothing is remembered yet. Movies, series and recs
+ * replace group and builds a click callback from the item and nav, or from the item and onPick when
+ * the caller passes one. It remembers that callback and rebuilds it only when the item, nav or
+ * onPick changes or nothing is remembered yet. Movies, series and recs
  * are wrapped in a PmTitle first, so they all render through MobilePoster. Plain PmTitle items go
  * to MobileGridPoster instead.
  */
@@ -16,7 +17,12 @@
     private val vm: Vm,
     private val nav: MNav,
     private val kind: Byte,
+    // When set, a tap hands the title to this callback and nothing is opened through nav. A rec is
+    // reported as its movie.
+    private val onPick: ((PmTitle) -> Unit)? = null,
 ) : Function4<Any, Int, GapComposer, Int, Unit> {
+    private fun pickClick(pick: (PmTitle) -> Unit, title: PmTitle): () -> Unit = { pick(title) }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: Any, index: Int, composer: GapComposer, changed: Int) {
         var dirty = changed
@@ -37,10 +43,16 @@
                     // Each branch uses its own group key, so a callback remembered for one item
                     // type is never read back as another type's callback.
                     composer.startReplaceGroup(1171313753)
-                    val changedInputs = composer.changedInstance(it) or composer.changed(nav)
+                    val changedInputs = composer.changedInstance(it) or
+                        composer.changed(nav) or
+                        composer.changed(onPick)
                     var onClick = composer.rememberedValue()
                     if (changedInputs || onClick === Composer.Empty) {
-                        onClick = MobileLiveClick(8.toByte(), it, nav, false)
+                        onClick = if (onPick != null) {
+                            pickClick(onPick, it)
+                        } else {
+                            MobileLiveClick(8.toByte(), it, nav, false)
+                        }
                         composer.updateRememberedValue(onClick)
                     }
                     MobileGridPoster(vm, it, onClick as () -> Unit, composer, 0x0)
@@ -53,10 +65,16 @@
                     // The movie is wrapped with an m prefix on its id, so a movie with id 42 gets
                     // "m42" as the first PmTitle field.
                     val tm = PmTitle("m" + m.id, m, null, null)
-                    val changedInputs = composer.changed(nav) or composer.changedInstance(m)
+                    val changedInputs = composer.changed(nav) or
+                        composer.changedInstance(m) or
+                        composer.changed(onPick)
                     var onClick = composer.rememberedValue()
                     if (changedInputs || onClick === Composer.Empty) {
-                        onClick = MobileLiveClick(nav, m, 5.toByte())
+                        onClick = if (onPick != null) {
+                            pickClick(onPick, tm)
+                        } else {
+                            MobileLiveClick(nav, m, 5.toByte())
+                        }
                         composer.updateRememberedValue(onClick)
                     }
                     MobilePoster(vm, tm, onClick as () -> Unit, composer, 0x0)
@@ -69,10 +87,16 @@
                     // Series use an s prefix, so a series and a movie that share an id still get
                     // different first fields.
                     val tm = PmTitle("s" + s.id, null, s, null)
-                    val changedInputs = composer.changed(nav) or composer.changedInstance(s)
+                    val changedInputs = composer.changed(nav) or
+                        composer.changedInstance(s) or
+                        composer.changed(onPick)
                     var onClick = composer.rememberedValue()
                     if (changedInputs || onClick === Composer.Empty) {
-                        onClick = MobileLiveClick(nav, s, 6.toByte())
+                        onClick = if (onPick != null) {
+                            pickClick(onPick, tm)
+                        } else {
+                            MobileLiveClick(nav, s, 6.toByte())
+                        }
                         composer.updateRememberedValue(onClick)
                     }
                     MobilePoster(vm, tm, onClick as () -> Unit, composer, 0x0)
@@ -83,12 +107,19 @@
                     val r = items[index] as MovieRec
                     composer.startReplaceGroup(-1174642026)
                     // A rec is unwrapped to its movie and gets the same m-prefixed value a plain
-                    // movie would. The click, however, is built from the whole rec.
+                    // movie would. The click that opens it, however, is built from the whole rec,
+                    // while onPick only gets the wrapped movie.
                     val tm = PmTitle("m" + r.movie.id, r.movie, null, null)
-                    val changedInputs = composer.changed(nav) or composer.changedInstance(r)
+                    val changedInputs = composer.changed(nav) or
+                        composer.changedInstance(r) or
+                        composer.changed(onPick)
                     var onClick = composer.rememberedValue()
                     if (changedInputs || onClick === Composer.Empty) {
-                        onClick = MobileLiveClick(nav, r, 7.toByte())
+                        onClick = if (onPick != null) {
+                            pickClick(onPick, tm)
+                        } else {
+                            MobileLiveClick(nav, r, 7.toByte())
+                        }
                         composer.updateRememberedValue(onClick)
                     }
                     MobilePoster(vm, tm, onClick as () -> Unit, composer, 0x0)
